Once the new map's data has arrived, the loading screen still holds for a short fixed run of frames before the map appears, and nothing on screen changes during that time. A player cannot tell that loading is nearly done. Please show a simple progress bar during that final wait that fills as it runs and is full when the map is about to be built, in both normal and low graphics mode.

Today getInfo returns early until isNextMap and isMapReady are both true and the SaveImageRMS gate lets it through. Then it counts waitCount up on each call, and once waitCount > 10 it clears isWaiting and resets waitCount to 0, so the next call builds the map. Meanwhile paint fills the screen black and draws the logo and the sun animation, or the cycling dialog icon in low graphics mode. Nothing in paint reflects waitCount, so the last stretch of loading looks the same as the uncertain part before it.

The bar should follow the exact counter that decides when the build happens, not a separate timer that could drift from it. So I pull the literal 10 out into a private constant, WAIT_FRAMES, and use it both in the getInfo check and in the fill calculation in paint. The gate stays waitCount > WAIT_FRAMES, so behaviour is unchanged: the eleventh call past the gates still clears isWaiting. I considered basing progress on the SaveImageRMS queue size. That queue only holds the build back for the first 15 seconds, and it has no fixed total to measure against, so it would make a poor progress figure. waitCount has a known range, and paint is an instance method, so it can read the private field directly.

The bar appears only while isNextMap and isMapReady are both set. Show clears isNextMap but leaves isMapReady alone, so a stale isMapReady from the previous map cannot show the bar early. While isWaiting is true, waitCount runs from 0 to 10 during paint, because it resets to 0 on the same call that clears isWaiting. So I divide by WAIT_FRAMES + 1, which keeps the bar short of full until the wait really ends. Once isWaiting is false, the bar is drawn full. The track is a third of the screen width, centred, 12 pixels above the bottom and 4 pixels high. Its right end sits at two thirds of the width, well left of the sun drawn at screenWidth - 30. I draw it in low graphics mode too, since it is only two fillRect calls. It sits after the logo and icon branch, inside the existing try, so a failure is still just printed.

For example, on a 240-pixel-wide screen the track is 80 pixels wide. Today, at waitCount 5, the screen shows only the logo and sun. With the bar, 80 * 5 / 11 = 36 pixels are filled. At waitCount 10, 72 pixels are filled. After the eleventh call clears isWaiting, the full 80 pixels are drawn until the build switches screens. Before the map is ready, nothing new is drawn.

The paint doc comment needs a sentence about the bar, and the waitCount comment still holds because WAIT_FRAMES is 10. A test should check three things: no bar while either flag is false, a partial fill that grows with waitCount, and a full bar once isWaiting is cleared. It should also confirm that the build still starts on the call after the eleventh one past the gates.

@@ -19,6 +19,11 @@
      * getInfo call builds the map.
      */
     private int waitCount = 0;
+    /**
+     * Number of frames waitCount must pass after the map is ready before the build starts; the
+     * loading bar drawn by paint fills over the same span.
+     */
+    private static final int WAIT_FRAMES = 10;
     /**
      * getInfo goes on only when both isNextMap and isMapReady are true; Show clears isNextMap but
      * leaves isMapReady as it is.
@@ -161,8 +166,9 @@
 
     /**
      * Fills the whole screen black, then draws the logo and the sun animation at the bottom right.
-     * In low graphics mode it draws only the cycling dialog icon in that corner. Any exception is
-     * printed so the frame still ends.
+     * In low graphics mode it draws only the cycling dialog icon in that corner. Once both map
+     * flags are set, a progress bar at the bottom centre shows the post-ready wait in either mode.
+     * Any exception is printed so the frame still ends.
      */
     @Override
     public final void paint(mGraphics g) {
@@ -187,6 +193,18 @@
                         MotherCanvas.screenWidth - MsgDialog.frameIcon.frameWidth,
                         MotherCanvas.h - MsgDialog.frameIcon.frameHeight, 0, 3, g);
             }
+            // Once both map flags are set, a thin bar at the bottom centre fills as waitCount
+            // climbs towards WAIT_FRAMES; it is drawn full once isWaiting has been cleared.
+            if (LoadMapScreen.isNextMap && LoadMapScreen.isMapReady) {
+                int barW = MotherCanvas.screenWidth / 3;
+                int barX = MotherCanvas.halfWidth - barW / 2;
+                int barY = MotherCanvas.h - 12;
+                int filled = isWaiting ? barW * waitCount / (WAIT_FRAMES + 1) : barW;
+                g.setColor(0x404040);
+                g.fillRect(barX, barY, barW, 4);
+                g.setColor(0xFFFFFF);
+                g.fillRect(barX, barY, filled, 4);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -224,7 +242,7 @@
             // isWaiting, and the following call builds the map.
             if (LoadMapScreen.isWaiting) {
                 waitCount++;
-                if (waitCount > 10) {
+                if (waitCount > WAIT_FRAMES) {
                     LoadMapScreen.isWaiting = false;
                     waitCount = 0;
                 }
